Some failures of the push notification fetch do not end as the long toast they are meant to. The three push parameters are cast outside the error handling, so a missing or wrongly typed value crashes the background thread. A reply that carries no notification, or an exception without a message, produces a blank toast. A null result would throw in the error branch. Every failure of this task should end as a long toast with readable text. A successful fetch must behave exactly as it does today.

The task has one job. It takes the notification id, the parent id and the token from its params. It asks the NotificationApi for the full notification and hands the outcome to onPostExecute as an ObjectResult. From there it either shows a system notification or shows the error as a long toast. The file's own header says errors become an ObjectResult and end as a long toast. Several paths break that promise today.

The most serious path is in doInBackground. The three casts, (String)params[0], (Long)params[1] and (String)params[2], run before the try block opens. If a caller passes only two values, or passes the parent id as an Integer, the ArrayIndexOutOfBoundsException or ClassCastException is never caught by the catch (Exception e) below. An exception escaping doInBackground is rethrown by AsyncTask as a RuntimeException on the worker thread, and that takes the whole process down. Here that process is the messaging service.

Take params of "42" and 7L with no token. Today this throws on params[2] and crashes. The same happens for "42", 7 and "tok", because the Integer cannot be cast to Long. After the fix, the reads happen inside the try. A params array that is null or shorter than three raises an IllegalArgumentException with a plain sentence saying what is needed. The generic catch turns it, or the cast failure, into an ObjectResult with code -1. onPostExecute then shows it as a toast. The order of the API call, token then parent id then notification id, stays as it is, and so does the ApiException handling with its code-0 no-connection text.

I keep the casts as they are rather than converting other number types or strings to Long. The service constructs the task with itself as listener and starts it as an AsyncTask of Object, Void and ObjectResult. The values it passes today are correct, and quietly widening what the task accepts is not the fix here. I only want wrong input to fail softly and readably.

The second gap is a reply that has no notification in it. Today getNotification returning null still produces new ObjectResult(nt, 0, ""). In onPostExecute, oa.getObject() is then null, so the else branch runs and toasts oa.getMessage(), which is the empty string. The user sees an empty toast. I check nt right after the call. When it is null, I build an error result whose message names the missing notification id. For id "42" that reads "Notification 42 not found". Otherwise I build the same successful result as before.

The third gap is exceptions whose getMessage() is null. A NullPointerException thrown while reading pmffs.notification is a likely example. Today both the background catch and the catch inside onPostExecute pass that null straight to the toast, which shows nothing. I add a small private static helper, messageOf, that returns the message when it is not empty and otherwise the exception's toString(). That always names at least the exception class. Both catches use it, and the comment above the onPostExecute catch stays true.

The fourth gap is the else branch in onPostExecute. It reads oa.getMessage() although the if above treats oa as possibly null. doInBackground never returns null itself. ApiErrorParser.parseApiError, however, probably can return null or a result with an empty message when the body is not a typed error. So I read the message only when oa is not null. If the text is still empty, I fall back to a fixed sentence saying the notification could not be loaded.

I considered handling all of this only in onPostExecute by catching around the whole body. That would not help the crash, because it happens on the background thread before onPostExecute ever runs. Fixing each source where it arises keeps the ObjectResult meaningful for anything else that inspects it. Adding new string resources for the fallback texts would mean touching resource files outside this class. The existing generic catch already passes raw exception text to the toast, so short literal sentences fit the file's current level of polish.

The success path does not change. A non-null notification still becomes ObjectResult(nt, 0, ""). The intent still carries it under "notificationAppForExport", and the counter is still raised before the notification is built. The two branches for plain and image notifications, the NotificationHelper stored in notifier, and the count update are untouched. The no-connection message for code 0 and the parsed typed errors also stay, except when the parsed message is empty.

I also update the class header so it states that errors, including bad parameters and empty replies, end as a readable long toast. It also still says the listener must be the messaging service.

A test should pin down several things. doInBackground with two params, with a null params array, and with an Integer parent id must each return an ObjectResult with a null object and a non-empty message, and must not throw. With the API mocked to return null, the message must name the notification id. With the API throwing an exception whose message is null, the result message must be that exception's toString().

For onPostExecute, a null result and a result with an empty message should both lead to the fallback toast text rather than a crash or a blank toast. A mocked successful notification should still produce the notification intent with the same extra as before.

@@ -4,7 +4,8 @@
  * NotificationApi from the application component, with no progress dialog and no saveAndDismiss.
  * The listener must be the PushMyFirebaseMessagingService whose notification field holds the
  * message's title, body, timestamp and image URL. Errors become an ObjectResult as in the other
- * tasks and end as a long toast.
+ * tasks and end as a long toast with readable text; missing or wrongly typed params and replies
+ * without a notification are errors too and never crash the task or show a blank toast.
  */
 package app.task;
 
@@ -50,14 +51,23 @@
    @Override
    public Object doInBackground(Object[] params) {
       ObjectResult resp = null;
-      String notificationId = (String)params[0];
       // params are the notification id String, the parent id Long and the token String. The API
-      // call takes them in the order token, parent id, notification id.
-      Long parentId = (Long)params[1];
-      String token = (String) params[2];
+      // call takes them in the order token, parent id, notification id. They are read inside the
+      // try, so a missing or wrongly typed value ends as an error result instead of crashing the
+      // background thread.
       try {
+         if (params == null || params.length < 3)
+            throw new IllegalArgumentException("Push notification task needs notification id, parent id and token");
+         String notificationId = (String)params[0];
+         Long parentId = (Long)params[1];
+         String token = (String) params[2];
          NotificationAppForExport nt = notificationService.getNotification(token, parentId, notificationId);
-         resp = new ObjectResult(nt, 0, "");
+         if (nt == null) {
+            // A reply without a notification would otherwise end as an empty toast.
+            resp = new ObjectResult(null, -1, "Notification " + notificationId + " not found");
+         } else {
+            resp = new ObjectResult(nt, 0, "");
+         }
       } catch (ApiException ae) {
          // Code 0 means no HTTP answer was received, so the no-connection text is used. Other
          // codes are parsed from the response body.
@@ -69,9 +79,16 @@
          }
 
       } catch (Exception e) {
-         resp = new ObjectResult(null, -1, e.getMessage());
+         resp = new ObjectResult(null, -1, messageOf(e));
       }
       return resp;
+   }
+
+   // Text shown for a failure: the exception message, or the exception itself when it carries
+   // no message, so the toast is never blank.
+   private static String messageOf(Exception e) {
+      String message = e.getMessage();
+      return TextUtils.isEmpty(message) ? e.toString() : message;
    }
 
    @Override
@@ -108,11 +125,15 @@
             } catch (Exception e) {
                // A failure while building or showing the notification appears as a long toast, as
                // the errors below do.
-               Toast.makeText(pmffs.getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+               Toast.makeText(pmffs.getBaseContext(), messageOf(e), Toast.LENGTH_LONG).show();
             }
          }
          else {
-            String errors = oa.getMessage();
+            // The result may be missing or carry no text (for instance from an untyped error
+            // body), so a fixed text is shown instead of a blank toast.
+            String errors = oa != null ? oa.getMessage() : null;
+            if (TextUtils.isEmpty(errors))
+               errors = "Unable to load the notification";
             Toast.makeText(pmffs.getBaseContext(), errors, Toast.LENGTH_LONG).show();
          }
       }
